When the event entry screen is recreated, for example after a rotation or after the process is reclaimed in the background, everything the user did on it is lost. The ids come back from the original arguments, the event is rebuilt from scratch and, for an existing event, reloaded from storage. Any typed values, an animal picked on the screen, and a task id that a sync had already swapped for its server id all revert. The screen should come back showing the same event data, animal and task the user last had, rather than silently starting over. Restoring a chosen protocol template is not required.

Today onCreateView runs the same sequence whether the fragment is new or recreated. It calls getDataFromBundle, then createEvent, initializeUI and loadObjectData. getDataFromBundle only looks at getArguments, so on recreation eventId, taskId and animalId go back to whatever the hosting activity first passed in. The savedInstanceState parameter is ignored, and the fragment has no onSaveInstanceState at all, so nothing the user did survives.

Three kinds of state are lost. The form values live in the event adapter's views until setDataToModel pushes them into mEvent, and today that only happens inside isValid. The selected animal changes through loadAnimalFromId, which the animal adapter calls when the user picks or clears an animal. That overwrites animalId, but only in memory. reloadTaskIfItSynced can replace a local task id of zero or below with the server id once that task exists in the repository, and again only in memory. After recreation, loadObjectData either copies the EVENT_DATA argument or restarts the event loader for the original taskId and eventId, so the user's edits are overwritten by stored data.

Here is a concrete case. The arguments carry TASK_ID 5 and no ANIMAL_ID, so animalId defaults to -1. The user picks animal 42, types values into the form, and rotates the device. Today the new fragment has animalId -1 and taskId 5, and the event loader reloads the stored event. The animal loader runs for -1, so setAnimal most likely receives null, and the typed values are gone. A second case: the arguments carry TASK_ID -3, and a sync broadcast moves it to server id 17. After recreation taskId is -3 again. It only becomes 17 if another broadcast arrives.

The fragment already has the right mechanism for restoring an event without the loader. If eventData is non-null, loadObjectData calls setEventData instead of loadEventData, and setEventData copies the data into the freshly created mEvent and asks the event and confirm adapters to redraw. The events are also already carried as serializables, because EVENT_DATA is read with getSerializable and cast to Event. So the cheapest faithful design is to save mEvent as a serializable snapshot together with the three ids. On recreation, let those override what the arguments gave, and feed the snapshot in through the existing eventData path.

For saving I add onSaveInstanceState. Before writing the snapshot it must push the on-screen values into the model, in the same way isValid does: eventAdapter.setDataToModel and confirmAdapter.setDataToModel. Each call is made only when that adapter exists, because initializeUI treats the event form as optional. Then it puts mEvent, eventId, taskId and animalId into the bundle under keys private to this class. If mEvent is still null, meaning onCreateView never ran, it saves nothing extra, and the arguments alone rebuild the screen as they do now. mEvent has the generic type T extends Event, and nothing here guarantees at compile time that Event implements Serializable. The cast to Event on the argument read compiles either way. So I cast mEvent to java.io.Serializable explicitly. At runtime this holds for the same reason the EVENT_DATA argument works, and it needs one new import.

For restoring, I add a small method that onCreateView calls right after getDataFromBundle, while keeping the order the existing comment demands. The ids must be settled before createEvent uses them, because initializeEvent's documentation says the event is built from the current animalId and taskId. The method does nothing when savedInstanceState is null or lacks the event key, so a first creation behaves exactly as today. Otherwise it overwrites eventId, taskId and animalId with the saved values and stores the saved event in eventData. The snapshot deliberately replaces an EVENT_DATA argument, because it contains everything the argument did plus the user's edits.

I considered another route: keep the arguments and just re-run the loaders, storing only the ids. That fixes the animal and task but still discards typed values, and that is the most annoying loss. I also considered setRetainInstance. That would keep the Java objects across rotation, but it does nothing for process death, and it holds references to adapters and views built against the old activity. The saved-state route covers both cases and reuses setEventData, which already knows how to make both sections redraw.

Once eventData is set, the rest of loadObjectData needs no code change. It calls setEventData with the snapshot, sets the restored eventId on mEvent, fetches the service from the activity, and restarts the task loader for the restored taskId and the animal loader for the restored animalId. The event loader is not started, so the stored data cannot overwrite the edits. The animal itself is re-read by id through the loader rather than trusted from the snapshot, so setAnimal still runs and still shows the invalid-animal message if the service rejects it. I only update that method's comment so it mentions the restored event.

initializeUI decides whether to add the task section with taskId != 0. With the restored value the decision is the same one the original screen made, except when a sync had turned a local id into a server id. In that case the id is still non-zero, so the section stays. A taskId of 0 from a fragment with no arguments stays 0, because only what was saved comes back.

Recreation still depends on the activity calling setActivity on the recreated fragment before its view is built, as it does today. Otherwise loadObjectData does nothing and mService stays null. CreateEventActivity calls mFragment.setActivity(this). Whether it does so for a fragment that the FragmentManager restores, rather than one it creates itself, still has to be checked. This change does not alter that requirement.

There are edge cases. If the user cleared the animal, the adapter calls loadAnimalFromId(0), so 0 is what gets saved and restored. That is the same value the live screen had. mEvent.setEventData probably copies the event-specific fields, and I rely on it exactly as the arguments path already does. A protocol template chosen through onActivityResult is only restored if that copy carries it. Reapplying the template name to the confirm button is deliberately out of scope, because the confirm section can also cancel the choice and this class cannot tell. Calling setDataToModel during save has no effect beyond what isValid already does before a save with a selected animal and an event form. The confirm adapter's call is not tied to the form's presence here, because its values belong in the snapshot either way.

Nothing a caller sees changes. CheckEmptyValue, initializeEvent, getEvent, getAnimalId, getTaskId, loadAnimalFromId, cancelTask and setActivity keep their signatures and behaviour. The auto-record task that calls initializeEvent and getEvent never creates a view, so it never reaches the new code. No stored format or server protocol is touched. The bundle keys live only in the instance state this fragment writes and reads itself.

The class header, the comment on the id fields and the comment on eventData would become false, so I rewrite them. They now say that saved state overrides the arguments and that eventData can come from either source. The comment in onCreateView about ordering gains the restore step. The setEventData comment notes that it also applies a restored snapshot.

A test should create the fragment with TASK_ID 5, call loadAnimalFromId(42), and change a form value. It should then save the instance state, recreate the fragment from that bundle, and check four things: getAnimalId returns 42, getTaskId returns 5, the form value is back on getEvent, and no event loader with LOADER_ID_EVENT_INFO was started. A second test should set taskId to -3, simulate the sync swap to 17, recreate, and expect getTaskId to return 17. A third should recreate from a null state and confirm that the ids still come from the arguments with their old defaults of 0, -1 and -1.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen for entering one animal event whose type a subclass chooses. onCreateView reads
- * the ids from the arguments and lets the subclass build the event. It then stacks the task,
+ * the ids from the arguments, lets any saved instance state override them and lets the subclass
+ * build the event. It then stacks the task,
  * animal, event and confirm sections into one layout, and loads the animal, task and event data
  * through one-shot loaders that fill the shared event and refresh the sections. The hosting
  * CreateEventActivity must be passed in with setActivity before the view is created. saveData
  * validates through the event form or the service, then runs the service, and a sync broadcast can
- * swap a task id for its server id.
+ * swap a task id for its server id. onSaveInstanceState keeps the ids and the event, with the
+ * section values pushed into it, so a recreated screen restores them instead of reloading.
  */
 package com.cysara.android.ui.fragments;
 
@@ -46,6 +48,8 @@
 import com.cysara.android.ui.fragments.adapters.ConfirmAdapter;
 import com.cysara.android.ui.fragments.adapters.EventFragmentAdapter;
 
+import java.io.Serializable;
+
 /**
  * Subclasses implement the four abstract hooks, and createEvent must assign mEvent before the
  * adapters are built, since every adapter takes it.
@@ -59,6 +63,14 @@
     private static final int LOADER_ID_TASK_INFO = 76652351;
     private static final int LOADER_ID_EVENT_INFO = 35432523;
     /**
+     * Keys under which onSaveInstanceState keeps the event being entered, so a recreated screen
+     * shows what the user had typed and selected instead of starting over from the arguments.
+     */
+    private static final String STATE_EVENT = "EventFragment.STATE_EVENT";
+    private static final String STATE_EVENT_ID = "EventFragment.STATE_EVENT_ID";
+    private static final String STATE_TASK_ID = "EventFragment.STATE_TASK_ID";
+    private static final String STATE_ANIMAL_ID = "EventFragment.STATE_ANIMAL_ID";
+    /**
      * Any broadcast matching SyncAdapter.ACTION triggers a check whether the current task has
      * gained a server id.
      */
@@ -148,7 +160,9 @@
     AnimalAdapter animalAdapter;
     /**
      * Ids from the fragment arguments; when arguments exist, missing entries default to 0 for
-     * eventId and -1 for taskId and animalId, and without arguments all stay 0.
+     * eventId and -1 for taskId and animalId, and without arguments all stay 0. On recreation the
+     * values kept by onSaveInstanceState replace them, so a picked animal or a synced task id
+     * survives.
      */
     int eventId;
     int taskId;
@@ -159,8 +173,9 @@
     private ProtocolTaskInfoAdapter taskAdapter;
     private ConfirmAdapter confirmAdapter;
     /**
-     * Event passed ready-made in the arguments; when present it is copied into mEvent instead of
-     * running the event loader.
+     * Event passed ready-made in the arguments, or the snapshot kept in saved instance state, which
+     * takes precedence since it also holds the user's edits; when present it is copied into mEvent
+     * instead of running the event loader.
      */
     private Event eventData;
 
@@ -191,10 +206,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: the ids must be read before createEvent uses them, the event must exist
-        // before the adapters take it, and the adapters must exist before loading calls their
-        // notify methods.
+        // Order matters: the ids must be read, from the arguments and then any saved state, before
+        // createEvent uses them, the event must exist before the adapters take it, and the
+        // adapters must exist before loading calls their notify methods.
         getDataFromBundle();
+        restoreFromState(savedInstanceState);
         view = (ViewGroup) inflater.inflate(R.layout.fragment_base, null, false);
         createEvent();
         initializeUI();
@@ -206,6 +222,29 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built event the view was never created, so the arguments alone rebuild the
+        // screen.
+        if (mEvent == null) {
+            return;
+        }
+        // Push what the sections show into mEvent first, as isValid does, so the snapshot holds
+        // the user's input and not only what was loaded.
+        if (eventAdapter != null) {
+            eventAdapter.setDataToModel();
+        }
+        if (confirmAdapter != null) {
+            confirmAdapter.setDataToModel();
+        }
+        // Kept in the same serializable form in which the arguments carry a ready-made event.
+        outState.putSerializable(STATE_EVENT, (Serializable) mEvent);
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putInt(STATE_ANIMAL_ID, animalId);
     }
 
     private void getDataFromBundle() {
@@ -219,8 +258,27 @@
         }
     }
 
+    /**
+     * Lets state kept by onSaveInstanceState override the arguments: the saved ids win, so an
+     * animal picked on screen or a task id swapped after sync survives, and the saved event becomes
+     * eventData so it is copied into the new event instead of being reloaded.
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENT)) {
+            return;
+        }
+        eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
+        taskId = savedInstanceState.getInt(STATE_TASK_ID, taskId);
+        animalId = savedInstanceState.getInt(STATE_ANIMAL_ID, animalId);
+        Event savedEvent = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+        if (savedEvent != null) {
+            eventData = savedEvent;
+        }
+    }
+
     private void loadObjectData() {
-        // Nothing is loaded and mService stays null unless setActivity was called first.
+        // Nothing is loaded and mService stays null unless setActivity was called first. A
+        // passed-in or restored event is applied directly; only without one is the loader run.
         if (activity != null) {
             if (eventData != null) {
                 setEventData(eventData);
@@ -336,8 +394,8 @@
     }
 
     /**
-     * Copies loaded data into mEvent and asks both adapters to redraw from the model, so they must
-     * already exist.
+     * Copies loaded, passed-in or restored data into mEvent and asks both adapters to redraw from
+     * the model, so they must already exist.
      */
     private void setEventData(Event eventData) {
         mEvent.setEventData(eventData);
